The requests and receipts lists always appear in whatever order the server returns them. A screen that opens this list has no way to show the newest request or receipt at the top, or the oldest first, even though every row already carries a date. I would like an optional ordering setting passed the same way as the existing "type" value, with the choices "newest" and "oldest". Screens that do not ask for an order must keep today's server order exactly. Tapping a row must still open the entry that row shows.

The fragment already takes its configuration from the data map in onCreate. If a "type" entry is present, it is copied into the type field, and isReceipts() later folds any other value to "requests". The only other behaviour a caller controls comes from the mode: which endpoint loadData hits, which fields each row reads and which key a tapped row sends to RequestsDetails. Once onFinish has a list under "receipts" or "requests", it hands that ArrayList straight to RequestsAdapter, so the order on screen is the order in the server's response.

Each row does have a date. The adapter reads "paymentDate" for receipts and "rtime" for requests, parses it as seconds and formats it as "dd MMM yyyy". So the data needed to order the list is already in every row. There is just no way to ask for an order. This gap belongs to this fragment and its two modes.

I will follow the pattern onCreate already uses for "type". A new "sort" entry in the fragment's data is read into a private field. "newest" puts the latest date first and "oldest" the earliest first, and the comparison ignores case, as isReceipts() does for "receipts". Anything else is ignored, no entry leaves sort null, and in both cases the rows keep the server's order. This matters for existing callers. The program creates the fragment with new Requests() in Global.getFragment and in the tests, with no sort entry, so every one of those paths keeps exactly the order it has now.

I considered sorting inside RequestsAdapter, since it already knows the type and parses the dates. I rejected that because the click listener in onCreateView reads the row with parent.getItemAtPosition(position). The adapter's getItem returns mValues.get(position) from the list it was given. If the adapter kept its own sorted copy while something else still pointed at the original list, the rows and the clicks could drift apart. Sorting the list once in onFinish, before it reaches the adapter, is simpler. The adapter stays backed by that one list, so getItem, getCount and the click handler all agree on positions with no further change.

I also considered always sorting newest first. That would change what every current screen shows, and the request asks for today's order to stay the default. An opt-in value is the smaller promise.

For the date I add a small helper, rowTime. It picks "paymentDate" when isReceipts() is true and "rtime" otherwise, the same keys the adapter uses. It parses with Long.parseLong after trimming and returns null when the key is missing or the text is not a number. Calling isReceipts() here is safe: it can only rewrite type to "requests", and by the time rows exist, loadData has already called it.

The comparator needs a rule for rows without a readable date. A comparator that throws partway through Collections.sort would crash the whole response handler. Returning 0 for such rows would be inconsistent against dated rows. I chose to push undated rows to the end in both directions and treat two undated rows as equal. The comparison is then a total order, and the important rows still lead. I will not change how the adapter parses dates. It still uses Integer.parseInt on the same field, so a row with a bad date still fails there exactly as it does today. Making that lenient would be a different change with visible effects on rows that are shown now.

Collections.sort is stable, so rows with the same date keep their server order within a direction. I compare with Long.compareTo and flip the sign for newest first rather than reversing the list. Reversing would also reverse the server order of rows that share a date, and it would move undated rows to the front. The comparator is an anonymous class, like the listeners in this fragment, rather than a lambda, to match the file's style.

The sort runs in place on the ArrayList taken from the response map. That map belongs to this one response and is not reused, so changing its order affects nothing else. It also means the adapter's mValues and the sorted list are the same object. The raw ArrayList passed to a method typed with List of Map gives only an unchecked warning. The adapter constructor already accepts the same raw list in the same way.

To take an example, say the requests endpoint returns three rows with rtime "1500000000", "1600000000" and "1400000000", in that order. Today, and with no sort entry, the list shows them in that order, with the 2017, 2020 and 2014 dates in turn. With "sort" set to "newest", the list shows 1600000000, then 1500000000, then 1400000000. With "oldest" it shows 1400000000, 1500000000, 1600000000. Tapping the first row under "newest" sends that row's own "tid" to RequestsDetails, because getItemAtPosition(0) now returns the 1600000000 row.

For receipts the helper reads paymentDate instead. Take receipts with paymentDate "1500000000" and another receipt with no paymentDate at all. Under "oldest" the dated receipt comes first and the undated one last, and under "newest" the order is the same. The undated row still reaches the adapter, which fails on it exactly as it would in the unsorted list. The sort itself does not throw.

A value such as "Newest" is accepted because of equalsIgnoreCase. A value such as "date" is ignored, and the rows stay in server order rather than raising an error. That matches how an unknown type quietly becomes "requests". The empty state and the error paths are untouched: sortRows is only called inside the rows!=null branch. The guest path never loads and so never sorts.

Besides the new field, the two helpers, the call in onFinish and the read in onCreate, I will add the java.util.Collections and java.util.Comparator imports in their sorted place. I will also extend the file's opening summary so it mentions the optional date ordering next to loadData. The existing comments on the adapter and on onCreate's type handling stay true as written.

A test in the style of RequestsTest should set "sort" to "newest" in the fragment data and feed three requests out of order. It should check that the adapter's items come back in descending rtime, and likewise ascending for "oldest" and for the receipts mode's paymentDate. Another case with no sort entry should confirm the server order is kept. A case with an undated row should check it ends up last in both directions. Finally, tapping position zero should pass the "tid" or "id" of the first sorted row to RequestsDetails.

@@ -3,7 +3,8 @@
  * data, and opens a detail screen for the tapped row. onCreateView wires up the list, then either
  * calls loadData or, for a guest, shows a registration prompt that starts SelectCountry for a
  * login result; onActivityResult reloads after a successful login. loadData calls the endpoint for
- * the current mode and switches the ProgressLayout to content, an empty state or an error.
+ * the current mode and switches the ProgressLayout to content, an empty state or an error; an
+ * optional "sort" value ("newest" or "oldest") orders the rows by their date before they are shown.
  * RequestsAdapter builds each row from the server's map: the receipt number and payment date, or a
  * request title made from a string resource and the trip title found in the request's JSON
  * details.
@@ -34,6 +35,8 @@
 import com.vlonjatg.progressactivity.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,12 @@
      * the adapter is given this value, so the rows and the endpoint use the same mode.
      */
     private String type = "requests";
+    /**
+     * Optional row order taken from the "sort" value in the fragment's data: "newest" puts the
+     * latest date first, "oldest" the earliest first, ignoring case. Any other value, or none,
+     * keeps the order the server sent.
+     */
+    private String sort = null;
     private LinearLayout rootView;
     private ListView listView;
     private ProgressLayout progressLayout;
@@ -81,6 +90,60 @@
             this.type = "requests";
             return false;
         }
+    }
+
+    /**
+     * Reads the row's date in seconds from the field of the current mode, "paymentDate" for
+     * receipts and "rtime" for requests. Returns null when the field is missing or not a number.
+     */
+    private Long rowTime(Map<String, Object> row) {
+        Object value = row.get(isReceipts() ? "paymentDate" : "rtime");
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reorders rows in place when sort is "newest" or "oldest"; otherwise leaves them untouched.
+     * The sort is stable, so rows with the same date keep the server's order, and rows without a
+     * readable date go last in either direction.
+     */
+    private void sortRows(List<Map<String, Object>> rows) {
+        final boolean newestFirst;
+
+        if ("newest".equalsIgnoreCase(sort)) {
+            newestFirst = true;
+        } else if ("oldest".equalsIgnoreCase(sort)) {
+            newestFirst = false;
+        } else {
+            return;
+        }
+
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                Long timeA = rowTime(a);
+                Long timeB = rowTime(b);
+
+                if (timeA == null && timeB == null) {
+                    return 0;
+                } else if (timeA == null) {
+                    return 1;
+                } else if (timeB == null) {
+                    return -1;
+                }
+
+                int order = timeA.compareTo(timeB);
+                return newestFirst ? -order : order;
+            }
+        });
     }
 
     private void loadData() {
@@ -122,6 +185,10 @@
                     }
 
                     if(rows!=null){
+                        // Rows are put in the requested date order first; item clicks read the
+                        // row at the tapped position from the same list, so they follow that order.
+                        sortRows(rows);
+
                         // The adapter gets the fragment's type so each row reads the fields of the
                         // same mode the endpoint used.
                         listView.setAdapter(new RequestsAdapter(getContext(), type, rows));
@@ -167,6 +234,10 @@
         // Taken from the fragment's data map; without a "type" entry the field keeps "requests".
         if(getData().get("type")!=null)
             type = getData().get("type").toString();
+
+        // Optional "sort" entry, "newest" or "oldest"; without it the rows keep the server's order.
+        if(getData().get("sort")!=null)
+            sort = getData().get("sort").toString();
     }
 
     @Override
